When the user picks a return reason and the current fragment's arguments hold no reclamation draft, the router builds a problem-description screen, throws it away and returns. The tap then does nothing, and the reason form has no way to find out. Whoever creates the router should be able to supply an optional reaction for this case, receiving the current fragment, so the form can show a message or close itself. No problem screen should be built when the draft is missing. Existing callers that supply nothing must compile and navigate as they do today.

The router takes the chosen reason and type, asks the factory for a problem fragment, and then looks for the draft under the reclamation_draft key in the arguments of the fragment it came from. If that lookup gives null, the elvis at the end of the chain leaves the method. Nothing marks that exit: no value comes back and no one is called. The header comment even states the outcome, that nothing is dispatched when no draft is found.

For the user this is a dead button. They choose a reason, confirm it, and stay on the same form without explanation. The form cannot help, because from its side a showResult call that navigates and one that gives up look the same. The order of work is also awkward: the existing comment admits that the factory runs even when the call later returns early, so a fragment is created only to be dropped.

What I want is a hook for the one outcome the router cannot handle itself. The router should not choose the reaction, since a message, a step back or a reload are all reasonable and depend on the screen that hosts the form. So I give the constructor a function parameter, onDraftMissing, which takes the fragment and defaults to doing nothing. Handing over the fragment matches what showResult already receives and gives the handler something to act on.

The other places for this hook are worse. A Boolean result or a third argument on showResult does not fit, because the method overrides the one in ResultRouter and its signature is shared with other routers. Putting the function into SelectReasonRouteArgs would mix behaviour into a class that carries what the user chose. Inventing an empty draft in place of the missing one would be worse still, as the problem screen would then work on a return that lacks whatever the earlier steps had collected.

I also move the draft lookup ahead of the factory call. Once the missing draft is a reported outcome, it should be settled before any screen exists, and the handler should not run with a half-prepared fragment left over. When the draft is there, the same factory call gets the same type and a new ProblemResultRouter, and the draft copy gets the same two fields, so only the order of two independent steps differs. The one assumption is that the factory does not alter the arguments of the current fragment, which is probably so.

Take a form whose arguments are null and a result with some type T. Under the present lines the factory creates a fragment for T, the safe call gives null, and the method returns. Under the new lines currentDraft is null, onDraftMissing is called once with the form fragment, and the method returns before the factory is touched. A bundle that exists but lacks the reclamation_draft key behaves the same way in both versions, because getParcelable gives null there too.

Now take arguments holding a draft with form A and type T1, and a result with form B and type T2. Both versions create the problem fragment for T2 and produce a copy of the draft with form B and type T2, which is then put into the new fragment's arguments. The handler is not called. The comment about the type being the same one that chose the fragment stays true, but it has to say that the fragment is chosen below, not above.

Compatibility rests on the default value. SelectReasonFragment creates the router with empty parentheses and calls showResult on it straight away, and that still compiles and still does nothing visible when the draft is absent. Passing a real handler there is a separate step. Since the router is used at once, a handler that captures the form is harmless; if some other place stores routers in saved state, what the handler captures would have to be checked first.

Tests should pin down four cases: null arguments and a bundle without the key each call the handler exactly once with the same fragment and never reach the factory; a present draft leaves the handler uncalled and carries the chosen form and type onward; and a router built without a handler returns quietly when there is no draft. An exception thrown by a handler simply propagates to the caller, which I consider right, because the router has nothing to clean up at that point.

@@ -2,7 +2,8 @@
  * Receives the selected reason and reclamation type and builds the problem-description screen for
  * that type through a factory from the service locator, with ProblemResultRouter as its result
  * handler. Both values go into the draft from the current fragment's arguments, and the draft is
- * attached to the new fragment before navigating. If no draft is found, nothing is dispatched.
+ * attached to the new fragment before navigating. If no draft is found, no screen is built and
+ * nothing is dispatched; the handler given to the router's constructor is called instead.
  */
 package ru.dalvoza.customer.presentation.profile.reclamation.reclamation
 
@@ -20,33 +21,45 @@
 
 /**
  * Роутер переходов из формы с выбранной причиной возврата в экран описания проблемы
+ *
+ * @param onDraftMissing вызывается с текущим фрагментом, если в его аргументах нет черновика
+ * возврата и перейти дальше нельзя; по умолчанию ничего не делает
  */
-class SelectReasonResultRouter : ResultRouter<SelectReasonResultRouter.SelectReasonRouteArgs> {
+class SelectReasonResultRouter(
+    private val onDraftMissing: (Fragment) -> Unit = {},
+) : ResultRouter<SelectReasonResultRouter.SelectReasonRouteArgs> {
 
     /**
      * Принимает данные формы выбора причины возврата:
      * - выбранную причину возврата [reclamationForm]
      * - тип оформляемого возврата [reclamationType]
+     *
+     * Если в аргументах [from] нет черновика возврата, экран описания проблемы не создаётся,
+     * переход не выполняется и вызывается [onDraftMissing]
      */
     override fun showResult(result: SelectReasonRouteArgs, from: Fragment) {
-        // The fragment is created before the draft is checked, so the factory runs even when the
-        // call later returns early.
+        // The draft is checked first, so a missing one is passed to the handler before any
+        // problem fragment is created.
+        val currentDraft =
+            from.arguments?.getParcelable<DraftReclamationView>("reclamation_draft")
+        if (currentDraft == null) {
+            onDraftMissing(from)
+            return
+        }
+
+        // The reclamation type stored here is the same one that chooses the problem fragment
+        // below, so the draft and the screen stay consistent.
+        val newReclamationDraft = currentDraft.copy(
+            reclamationForm = result.reclamationForm,
+            reclamationType = result.reclamationType
+        )
+
         val fragment = ServiceLocatorHolder.locator.get(ProblemRouterHolder::class.java)
             .problemFragmentFactory
             .createProblemFragment(
                 result.reclamationType,
                 ProblemResultRouter()
             )
-
-        // The reclamation type stored here is the same one that chose the problem fragment above,
-        // so the draft and the screen stay consistent.
-        val newReclamationDraft =
-            from.arguments?.getParcelable<DraftReclamationView>("reclamation_draft")
-                ?.copy(
-                    reclamationForm = result.reclamationForm,
-                    reclamationType = result.reclamationType
-                )
-                ?: return
 
         // This merges into any arguments the factory already set instead of replacing them, so
         // keys from the factory are kept.
